When loading a further page of history ends in anything but a successful result with items, the screen gets stuck. After a failure, a cancellation or an expired session, the loading row stays at the bottom and scrolling never asks for that page again. Refreshing while a page is loading can also leave later paging dead.

However a page load ends, the loading row should go and the items already fetched should stay. A page that brought nothing should be requested again only when the user drags the list again. Paging should work after any successful refresh. Existing error messages stay as they are.

The life of a page load starts in onLoadMore, which adds a loading row to the adapter and sets loading to true. Apart from onRefresh, which empties the adapter and clears loading, the only code that undoes both is the loading branch of onHistoryUpdated, which removes the last adapter item, binds the new page, clears loading and calls resetLoading on the scroll listener. That branch runs only when a result arrives and presenter.getHistoryModel() is not null. Every other ending leaves the row, the flag and the listener as onLoadMore left them.

onFailure is the most likely of these endings. It picks a message, shows it and hides the progress, but it never looks at loading. onCancel does look at loading, but only to decide against finish(), so a cancelled page leaves its row behind. onFinish shows the unauthorised dialog and nothing else. A result with a null model falls through the outer if in onHistoryUpdated and has the same effect.

Take an adapter with 20 history items. The user scrolls down, onLoadMore adds the loading row, so there are 21 rows, and the request then hits a network error. Under the present lines the dialog appears, the adapter still has 21 rows, loading is still true, and resetLoading has not been called. The existing comment says that resetLoading is what lets the scroll listener fire again, so scrolling cannot retry the page. With the new lines the adapter is back at 20 rows, loading is false, and the next drag makes the page available again.

Refreshing in the middle of a page load has a related fault. onRefresh clears loading, so the refreshed result takes the else branch of onHistoryUpdated, and that branch never calls resetLoading. The listener has fired for a page whose normal completion no longer happens, so it probably stays blocked even though the refreshed history is on screen. Setting isLoadingDisabled to false is a separate switch, and whether it also resets the listener would have to be checked in EndlessScrollListener. Calling resetLoading after a successful first load or refresh removes the doubt.

I want one place that ends an unsuccessful page load, because four callbacks need the same steps. abandonPageLoad returns at once if loading is false. Otherwise it clears the flag, removes the last adapter item and notifies the adapter. The check on loading matters because removeLastItem is only right while the loading row is the last item. If a first load fails, there is no loading row to remove, and if two callbacks arrive for one page, a second removal would take away a real history item.

The obvious next step would be to call resetLoading inside that helper, but I do not want that. Removing the row changes the layout while the user is still at the end of the list, and RecyclerView can call onScrolled after a layout that changes the visible range. The listener could then fire immediately, fail again and show another dialog, in a loop for as long as the device is offline. Whether it does so depends on the conditions inside EndlessScrollListener, but the design should not rest on them.

Instead, the helper sets pageRetryPending, and the listener is reset when the user starts to drag. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, which a layout pass does not produce. The override clears pageRetryPending, calls resetLoading and then calls the super method, so whatever the base listener does with state changes still happens. One drag therefore permits one new attempt, which also suits a user who has just read an error message.

An empty page belongs with these cases. Today the loading branch removes the row, bindHistory has nothing to append, and resetLoading is called straight away, so the listener may ask for the same empty page again while the user rests at the end. Suppose 20 items are loaded and the next result has an empty historyItems. The present lines end with 20 items and a listener that is ready to fire at once. The new lines end with the same 20 items and a listener that waits for a drag. A null model during a page load is handled the same way.

A page with items keeps its present sequence: the row goes first, then the items are bound, then loading is cleared and the listener is reset. With 20 items and a page of 10, both versions end at 30 items. The first-load branch still sets the description and binds the items whenever the model is not null, even if its list is empty. It additionally clears pageRetryPending and resets the listener, since a fresh list makes any earlier failed page irrelevant.

onCancel needs some care. At present a cancel during a page load does not close the screen, and because loading stays true after a failed page, a cancel after that does not close it either. If I only cleared loading on failure, a cancel that follows the error, perhaps from dismissing a dialog, would suddenly finish the activity. So onCancel abandons the page if one is loading, and calls finish() only when no retry is pending. A cancel during a first load still finishes the screen.

Threading follows what onFailure does already. The helper touches the adapter, so onCancel and onFinish call it through runOnUiThread, which runs immediately when the caller is on the UI thread. In onFailure the helper goes first inside the existing block, before the message is chosen. The order of the message checks, the texts and the final hideProgress do not change.

onLoadMore has a smaller version of the same problem. It adds the row and sets loading before it checks actionItemId, so with a null id it would show a row for a request that is never sent, and no callback could ever remove it. Taking the id first and returning when it is null avoids this. onRefresh must clear pageRetryPending along with loading, because otherwise a drag during the refresh could reset the listener over an empty list.

One race stays as it is. A page result that arrives after a refresh has cleared the lists is still treated as a first load, as it is now, because nothing in these callbacks tells the two requests apart. With the new lines, a result that arrives after its page was cancelled is also treated as a first load. Solving that needs some request identity from the presenter, which is a separate matter from a page load that never ends.

A test should start with a loaded list, trigger onLoadMore and then deliver each ending in turn: a failure, a cancel, onFinish, a null model and an empty page. After each one the item count should equal the count before the load, and no request should go out until a drag begins. Two failures in a row must remove only one row, and a failed first load must remove none. A last case should refresh during a page load, deliver the refreshed result and check that scrolling requests a page again.

@@ -4,7 +4,8 @@
  * hands successful loads to onHistoryUpdated, which appends them to both the adapter and
  * historyList, the running list passed back to the presenter with each request. The loading flag
  * tells a scroll-triggered page apart from a first load or refresh, so it must be cleared whenever
- * the list is reset.
+ * the list is reset. Every callback that can end a page load also has to take the loading row away
+ * again: onHistoryUpdated does so for a page with items, abandonPageLoad for every other outcome.
  */
 package com.brilalor.android.app.actionitem
 
@@ -38,23 +39,39 @@
     private var loading = false
 
     /**
+     * Set when a scroll-triggered page ended without bringing any items. The scroll listener is
+     * then left blocked until the user drags the list again, so that removing the loading row
+     * cannot start the same request over and over.
+     */
+    private var pageRetryPending = false
+
+    /**
      * Holds every item fetched so far. It is created in onCreate, and the !! uses below rely on it
      * being non-null from that point on.
      */
     private var historyList: ArrayList<ListItem>? = null
     private val scrollListener = object : EndlessScrollListener(false) {
         // Fires as the list nears its end. It shows a loading row and sets loading, so that
-        // onHistoryUpdated removes that row before appending the next page.
+        // whichever callback ends the request removes that row again. Without an id there is no
+        // request to wait for, so no row is shown either.
         override fun onLoadMore() {
+            val itemId = actionItemId ?: return
             adapter.addLoadingItem()
             loading = true
-            actionItemId?.let {
-                presenter.loadHistory(it, historyList!!)
-            }
-
+            presenter.loadHistory(itemId, historyList!!)
         }
 
         override fun onLoadPrevious() {
+        }
+
+        // A new drag is the user's request to try again after a page that brought no items. Layout
+        // changes never report the dragging state, so they cannot trigger a retry.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageRetryPending) {
+                pageRetryPending = false
+                resetLoading()
+            }
+            super.onScrollStateChanged(recyclerView, newState)
         }
     }
 
@@ -89,6 +106,9 @@
      */
     override fun onRefresh() {
         loading = false
+        // A failed page no longer matters once the list starts over. The scroll listener itself is
+        // reset when the refreshed history arrives.
+        pageRetryPending = false
         scrollListener.isLoadingDisabled = false
         binding.swipeRefreshLayout.isRefreshing = false
         if (::adapter.isInitialized) {
@@ -108,30 +128,60 @@
 
     private fun onHistoryUpdated() {
         hideProgress()
-        if (presenter.getHistoryModel() != null) {
-            val historyModel = presenter.getHistoryModel()
-            // For a paged result, the loading row added in onLoadMore is the adapter's last item
-            // and must go before new items are appended. resetLoading then lets the scroll
-            // listener fire again.
-            if (loading) {
+        val historyModel = presenter.getHistoryModel()
+        if (loading) {
+            if (historyModel?.historyItems.isNullOrEmpty()) {
+                // Nothing to append, so the page ends like a failed one.
+                abandonPageLoad()
+            } else {
+                // For a paged result, the loading row added in onLoadMore is the adapter's last
+                // item and must go before new items are appended. resetLoading then lets the
+                // scroll listener fire again.
                 adapter.removeLastItem()
                 bindHistory(historyModel)
                 loading = false
                 scrollListener.resetLoading()
-            } else {
-                binding.descriptionText.text = historyModel?.description
-                bindHistory(historyModel)
-            }
-        }
+            }
+        } else if (historyModel != null) {
+            binding.descriptionText.text = historyModel.description
+            bindHistory(historyModel)
+            // A refresh may have overtaken a page load that left the scroll listener waiting, so
+            // paging is made available again for the new list.
+            pageRetryPending = false
+            scrollListener.resetLoading()
+        }
+    }
+
+    /**
+     * Ends a scroll-triggered page load that brought no items. The loading row is removed, the
+     * items fetched earlier stay, and the page can be requested again with the next drag. Does
+     * nothing when no page is loading, because the adapter's last item is then a real one. Must
+     * be called on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun abandonPageLoad() {
+        if (!loading) return
+        loading = false
+        pageRetryPending = true
+        adapter.removeLastItem()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCancel() {
-        // Finishing is skipped while a scroll-triggered page is loading.
-        if (!loading) finish()
+        // Finishing is skipped while a scroll-triggered page is loading or waits to be retried,
+        // since the items fetched earlier are still worth showing.
+        runOnUiThread {
+            if (loading) {
+                abandonPageLoad()
+            } else if (!pageRetryPending) {
+                finish()
+            }
+        }
     }
 
     override fun onFailure(error: ErrorInfo?, result: Any?) {
         runOnUiThread {
+            abandonPageLoad()
             // Checks run in order: a network error comes first, then a CompositeKey result shows
             // the presenter's message or a fallback, then any other error shows its own message.
             // Progress is hidden in every case.
@@ -154,6 +204,8 @@
     }
 
     override fun onFinish() {
+        // The page will not arrive any more, so its loading row must not stay behind the dialog.
+        runOnUiThread { abandonPageLoad() }
         showUnauthorisedDialogAsync()
     }
 
